Once a like animation has been started, the caller has no way to influence it. `LaudAnimations` returns a `PendingAnimation`, but that object only stores the animator and the view and offers nothing to call. A screen that is going away, or a second tap during the animation, cannot stop the first run or even ask whether it is still playing. Let callers use the returned object to check whether that run is still playing, cancel it where it stands, or jump it to its end. Existing calls must keep compiling and animate as they do now.

`start(View)` builds the animation, plays it and hands back a `PendingAnimation`. That class has two private fields, `view` and `animator`, a private constructor that fills them, and nothing else. The name promises a handle, but a caller can do nothing with it except keep it. The need comes from that gap: all the control over a run is used up inside the builder, and none of it survives into the object that represents the run.

This matters because the runs are short but not instant. The like icon scales for 500 ms while the plus-one text runs its own 500 ms animation, and the recommendation label plays two 200 ms animations on the same view. If a fresh animation is wanted on a view before the previous one is done, the caller today has to let both write to it. I want the handle to answer whether its run is still playing, to cancel it, and to finish it early.

The obvious route is to forward to the `BaseViewAnimator` that the handle already stores. I don't want to lean on that, because the calls this code makes on it are the preparing, configuring, listening and starting ones, and whether it also has cancelling methods with the right meaning would have to be checked. The listener interface gives me something firmer: every callback receives the `Animator` concerned, and the library's `Animator` has both `cancel()` and `end()`. So a listener of our own can pick up the running animator when it starts and let go of it when it ends.

I put that listener in a small private class, `RunTracker`, based on the library's `AnimatorListenerAdapter` so that only the start and end callbacks need code. Making `PendingAnimation` itself the listener would be shorter, but it would expose the callback methods publicly on an object that callers hold, and anyone could then call them and corrupt the state. A separate tracker keeps the public surface down to the three operations that callers need.

The tracker must exist before the animation starts, since the start callback probably arrives during the start call itself, before any handle has been constructed. That is why `start(View)` creates it, passes it to `build`, and then gives the same instance to the handle. `build` is private, so its extra parameter affects nobody outside. If some animator delivered its start callback later than that, the handle would report not running and its operations would do nothing until then. I accept this, though it is worth confirming against the base animator.

Order among the listeners matters as well. I attach the tracker ahead of the ones collected through `addListener`, so it is normally notified first. A caller's end callback that consults the handle then already sees the run as over, and calling cancel from there is harmless. Attached last, the tracker would still hold the animator at that moment, and such a call would go back into an animator that is in the middle of ending.

A builder can be started more than once, and `build` then adds listeners to the same animator again. An old tracker would therefore hear the start of the second run too. Without a safeguard, a handle whose run finished long ago would come back to life and could cancel somebody else's run. The `ended` flag prevents this: after the first end callback, the tracker ignores later starts. If the second start comes while the first run is still going, both handles refer to the same animator until it ends, which is reasonable because there is only one animator to control.

Take the icon, started with a duration of 500 and a listener. Under the present lines the caller gets an object with no methods of its own, and 200 ms in there is nothing to do but wait. Under the new lines, `isRunning()` returns true at 200 ms. Calling `cancel()` there stops the scaling with the icon at its current size, the caller's listener gets its cancel and end callbacks, and `isRunning()` returns false afterwards. Calling `finish()` instead moves the icon to the last values of its animation and delivers only the end callback.

Now take a 200 ms label animation that has already run out. The end callback has cleared `current`, so `isRunning()` is false and both `cancel()` and `finish()` return without touching anything. A caller can therefore cancel unconditionally when its view goes away, without checking first. Clearing the reference also means that the tracker does not hold on to the animator longer than it needs to, although the handle itself keeps its existing fields.

I leave cancel without any restoring of the view. The handle does hold the view, but putting back alpha, scale or rotation means deciding which values count as the original ones, and if a run starts on top of another, the values found at that point are already halfway. Stopping in place or going to the end state are the two outcomes that need no guess, and a caller that wants something else can set the view itself after cancelling.

Existing callers ignore the returned object, so they compile unchanged and their animations play with the same duration and listeners; the only extra is one silent listener per run. The file's opening comment says that the handle only holds the animator and view, so it needs new wording. Tests should pin down that a handle is running right after start, that cancel and finish each end it, that a second call does nothing, that a caller's end listener sees it as not running, and that a finished handle stays finished when its builder is started again.

@@ -2,8 +2,8 @@
  * Factory and builder for the like animations. `create` wraps an animator. The builder collects
  * the duration and listeners, and `start(target)` builds straight away: it prepares the animator
  * on the view, copies the settings, attaches the listeners and starts it. The returned
- * `PendingAnimation` only holds the running animator and its view, so the animation is already
- * playing when the caller gets it.
+ * `PendingAnimation` is the handle of that run: the animation is already playing when the caller
+ * gets it, and the handle can tell whether it still plays, cancel it or finish it early.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.laud.animator;
 
@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +67,21 @@
 
         public PendingAnimation start(View target) {
             this.target = target;
-            return new PendingAnimation(build(), this.target);
+            RunTracker tracker = new RunTracker();
+            return new PendingAnimation(build(tracker), this.target, tracker);
         }
 
         /**
          * 构建并播放动画
          */
-        private BaseViewAnimator build() {
+        private BaseViewAnimator build(RunTracker tracker) {
             // `prepare` runs first, so `animateView` has filled the set before the settings and
             // `start` are applied.
             animator.prepare(target);
             animator.setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay);
+            // Attached before the caller's listeners, so that they already find the handle up to
+            // date when they are notified.
+            animator.addListener(tracker);
             if (listeners.size() > 0) {
                 for (Animator.AnimatorListener listener : listeners) {
                     animator.addListener(listener);
@@ -94,10 +99,64 @@
     public static final class PendingAnimation {
         private View view;
         private BaseViewAnimator animator;
+        private RunTracker tracker;
 
-        private PendingAnimation(BaseViewAnimator animator, View view) {
+        private PendingAnimation(BaseViewAnimator animator, View view, RunTracker tracker) {
             this.view = view;
             this.animator = animator;
+            this.tracker = tracker;
+        }
+
+        /**
+         * Whether this run is still playing. Once it has ended this stays false, even if the same
+         * builder is started again.
+         */
+        public boolean isRunning() {
+            return tracker.current != null;
+        }
+
+        /**
+         * Stops this run and leaves the view as it looks at that moment. Does nothing if the run
+         * has already ended.
+         */
+        public void cancel() {
+            Animator running = tracker.current;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Ends this run at once and moves the view to the final values of the animation. Does
+         * nothing if the run has already ended.
+         */
+        public void finish() {
+            Animator running = tracker.current;
+            if (running != null) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Holds the animator of a single run from its start to its end. Later runs of the same
+     * animator are ignored.
+     */
+    private static final class RunTracker extends AnimatorListenerAdapter {
+        private Animator current;
+        private boolean ended;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!ended) {
+                current = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ended = true;
+            current = null;
         }
     }
 }
